Each keystroke in the company search box on the cancelled-companies list sends a separate page-1 request right away, so typing a company name fires one request per character and results from earlier prefixes can flash past before the final one. The search should wait until typing pauses briefly and then send one request for the latest text. Clearing the box should still reload the full list immediately.

At present, `afterTextChanged` works out the search value on every edit. Empty text becomes "", text that `StringUtil.isEmoji` flags becomes null, and anything else is used as typed. That value goes into `mQueryMap` under query, `isShowDialog` is set to false, and `mCompanyListPresenter.getDataList(mQueryMap, 1, 20)` is called at once. Nothing joins consecutive keystrokes together. Typing "abc" quickly therefore sends three page-1 requests with query "a", "ab" and "abc". The list is probably redrawn up to three times, and a slow earlier response can arrive last and win.

I want to delay the request, not the bookkeeping. The query value still goes into `mQueryMap` straight away, so a resume or pull-to-refresh that happens in the meantime already uses the newest text. Only the fetch waits. It lives in one reusable `Runnable` field, and each edit first cancels that runnable and then, unless the text is empty, reposts it with `SEARCH_DELAY_MS`, set to 500 ms. The edit view comes from `getEditView()` and accepts `setHint` and `addTextChangedListener`, so it is probably a `TextView` subclass. That means the `View` methods `postDelayed` and `removeCallbacks` are available on it, and I need no new import and no handler field. Because the runnable is a single shared instance, `removeCallbacks` reliably drops the pending fetch. A new anonymous runnable on every keystroke could not be cancelled that way. I also considered comparing the text with the last query sent and skipping repeats, but that still fires on every distinct prefix, so it does not solve the burst problem.

Clearing the box is a deliberate action, and the user expects the full list back without waiting. When sq is "", I cancel any pending fetch and run the runnable directly, which gives the same single immediate request as today. The emoji case is unchanged: it still stores null under query and now schedules a delayed fetch, exactly as it fetched before. The runnable sets `isShowDialog` to false itself, right before calling the presenter. The shared map could otherwise carry true from an intervening resume or refresh, and the existing comment about that still applies, so I move it into the runnable.

One edge case is a refresh or resume that runs during the delay. It loads with the new query, and then the pending runnable sends one more page-1 request with the same filters. That duplicate is harmless, and it is still far fewer requests than today. Another is a fragment whose view goes away while a fetch is pending. The presenter may still be called once, which is no different from a response arriving late today. The public methods `setCooperationId`, `setRefresh` and `setDataList` keep their behaviour, so the two host screens that call `setCooperationId` with and without `true` are unaffected.

A test should type "a", "ab", "abc" within 500 ms and check that `getDataList` is called once, with query "abc", page 1, size 20 and `isShowDialog` false. It should also check that clearing the text triggers an immediate call with query "" and cancels any fetch still pending.

@@ -49,6 +49,24 @@
     private CompanyAdapter mCompanyAdapter;
     private CompanyListPresenter mCompanyListPresenter;
     /**
+     * Delay before a typed search is sent, so a burst of keystrokes produces one request for the
+     * latest text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Sends the search request for whatever query is currently stored in mQueryMap. Kept as one
+     * instance so a newer keystroke can cancel the pending one.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // isShowDialog is set before each fetch because the map is shared and would
+            // otherwise carry the last caller's value.
+            mQueryMap.put("isShowDialog", false);
+            mCompanyListPresenter.getDataList(mQueryMap, 1, 20);
+        }
+    };
+    /**
      * When false, onFragmentResume skips its reload. A list tap clears it, and only setRefresh
      * sets it again.
      */
@@ -118,10 +136,15 @@
                     }
                 }
                 mQueryMap.put("query", sq);
-                // isShowDialog is set before each fetch because the map is shared and would
-                // otherwise carry the last caller's value.
-                mQueryMap.put("isShowDialog", false);
-                mCompanyListPresenter.getDataList(mQueryMap, 1, 20);
+                // The query is stored at once, but the fetch waits until typing pauses for
+                // SEARCH_DELAY_MS. Clearing the box reloads the full list immediately.
+                View editView = mClearSearch.getEditView();
+                editView.removeCallbacks(mSearchRunnable);
+                if ("".equals(sq)) {
+                    mSearchRunnable.run();
+                } else {
+                    editView.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
         //下拉刷新
